The promotion tests inspect only the most recently shown dialog. If the promotion comes up and another dialog then opens over it, the test for an already seen promotion still passes, although the user has been shown it again. A launch that shows the promotion twice also goes unnoticed, and the check that a second request shows nothing is made before any posted work has run. The tests should fail whenever a promotion dialog appears that should not, whatever else is on screen, and should cover a promotion lying under another dialog. All present checks must stay.

The weakness sits in how these tests find the promotion. Each of them asks `ShadowDialog.getLatestDialog()`, which answers which dialog was shown last. The tests mean to ask something else, namely whether a promotion dialog was shown and how many there were. The two questions have the same answer only while the promotion is the sole dialog, or at least the last one.

The clearest case is `aSeenPromotionIsNotShownAgain`. It stores p1 as the last promotion, runs `continueLaunch`, moves the looper on by 3000 ms and asserts that the latest dialog does not contain the title "New app". The comment above the assertion admits that it passes when the latest dialog merely lacks the title. So this is a negative check that any unrelated dialog can satisfy.

Suppose the seen-promotion rule breaks and the launch shows the promotion, and then a second dialog with the text "Other" opens over it. Today `getLatestDialog()` returns the second dialog, `texts` does not contain "New app", `assertFalse` receives false and the test passes. With a search over all shown dialogs, the result is a list holding one promotion dialog. It is compared with an empty list, so the test fails as it should.

The launch test has a related gap. Its name says the promotion is shown once, yet it takes the latest dialog after three seconds and never counts. If the launch showed two promotion dialogs, the latest would be the second one, and the title and message checks that follow would accept it. Requiring exactly one match turns the word "Once" in the name into something the test verifies.

Further down in the same test, `helper.showDialog` is called a second time and the latest dialog is compared immediately. If the helper posts its work to the main looper, nothing has run at that moment, so the comparison holds whether or not a second dialog is on its way. The other direct call, in the positive button test, is followed by `graph.idle()` before the dialog is looked up, so the file already treats `showDialog` as something that may need looper time. I keep the immediate comparison, because it also rules out a new dialog of any kind, and I add a check of the promotion dialogs after `graph.idle()`.

For the lookup I use `ShadowDialog.getShownDialogs()`, which comes from the same shadow class the tests already use and gives the dialogs shown so far rather than only the last. I filter them by the promotion title, as the seen-promotion test already does for its single dialog. Filtering by `AlertDialog` type alone would be wrong in both directions: an unrelated alert would count as a promotion, and a promotion built on another dialog class would be missed in the negative test.

That is also why `promotionDialogs` returns plain `Dialog` objects, and why only `promotionDialog`, which the positive tests use, casts to `AlertDialog`. Those tests need `getButton`, so the cast belongs there. The single-dialog function asserts the count before it casts, so a missing or duplicated promotion is reported as a wrong count instead of as a null cast or as a confusing failure further on.

One detail is repeated `show()` calls. The shadow records each call, so a dialog object that is shown again would be in the list twice. The present comparison with the latest dialog accepts such a repeat, since it is the same object, and I do not want to bring in a stricter rule by accident. Applying `distinct()` counts dialog objects, which is what "no second dialog" means here. Dialogs compare by identity, so two separate promotion dialogs still count as two.

I considered dismissing other dialogs before looking, or only extending the wait. Dismissing would alter the screen under test and could trigger listeners that have nothing to do with the promotion. A longer wait does not help either, because a dialog that covers the promotion still covers it later. Looking through everything that was shown leaves the activity alone and removes the dependence on order.

The new lookup deserves a case of its own, because the existing tests do not deliberately put anything over the promotion. `aPromotionUnderAnotherDialogIsNotShownTwice` shows the promotion, opens a plain alert with the message "Other" on the same activity, and first asserts that this alert is now the latest dialog. That confirms the setup really is the one that defeats the old lookup. It then calls `showDialog` again, lets the looper run and expects the list to hold only the first promotion dialog.

With concrete values, the shown dialogs in that case are the promotion followed by the alert. The old lookup yields the alert, so nothing could be said about the promotion, while the new one yields a list with the original promotion dialog. The test ends by clicking the neutral button of the covered promotion and checking that it closes while the alert stays open. This shows that the object found is the live promotion and not its neighbour. I leave the stored dismissal count out of this case, since the launch test already asserts it.

All existing assertions remain or become stricter. The seen-promotion test now demands that no shown dialog has the title, which includes the latest one, so whatever failed before still fails. It keeps its check that `moreMenus` is visible, so a launch that stops early cannot pass merely by showing nothing. The opening comment also needs a few words on how the dialog is found and on running `graph.idle` after direct `showDialog` calls, because it currently mentions it only for clicks.

@@ -4,10 +4,12 @@
  * its banner pager holds an image page and a video page. The init block gives the activity lazy
  * providers that return this test's prefs, rewards and PromotionHelper, so the activity and the
  * assertions work on the same objects. The main looper is run by hand, with after for timed waits
- * and graph.idle after clicks.
+ * and graph.idle after clicks and direct showDialog calls. Another dialog may lie over the
+ * promotion, so the tests find it by its title among all the shown dialogs, not as the latest one.
  */
 package app.promo
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.ImageView
@@ -55,13 +57,32 @@
      */
     private fun after(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Every dialog shown so far that has the promotion's title, in the order they were shown. The
+     * shadow lists a dialog once per show call, so distinct makes each dialog count only once.
+     */
+    private fun promotionDialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs()
+            .filter { dialog -> dialog.window?.decorView?.let { texts(it).contains("New app") } ?: false }
+            .distinct()
+
+    /**
+     * The promotion dialog, wherever it lies among the shown dialogs. Fails unless there is exactly
+     * one.
+     */
+    private fun promotionDialog(): AlertDialog {
+        val dialogs = promotionDialogs()
+        assertEquals("number of promotion dialogs", 1, dialogs.size)
+        return dialogs.single() as AlertDialog
+    }
+
     @Test
     fun theLaunchShowsANewPromotionOnceWithItsBannerPagesAndTheNeutralButtonCountsTheDismissal() {
         graph.activity.continueLaunch()
         // The dialog comes only after looper time passes, so three seconds are run before looking
-        // for it.
+        // for it. The lookup also fails if the launch showed the promotion more than once.
         after(3000)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = promotionDialog()
         val root = dialog.window!!.decorView
         assertTrue(texts(root).containsAll(listOf("New app", "Try it")))
         assertEquals("p1", prefs.getString("LAST_PROMOTION_PREF_KEY", null))
@@ -75,8 +96,11 @@
 
         // Only one promotion dialog per helper, and none once its id was shown.
         helper.showDialog(graph.activity, AppConfigHolder.config.promotion!!, null, null)
-        // The latest dialog is unchanged, so the second showDialog made no new dialog.
+        // The latest dialog is unchanged, so the second showDialog made no new dialog at once.
         assertEquals(dialog, ShadowDialog.getLatestDialog())
+        // Nor does a second promotion come from work that the call left on the looper.
+        graph.idle()
+        assertEquals(listOf(dialog), promotionDialogs())
 
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
         graph.idle()
@@ -93,7 +117,7 @@
         helper.preferences = prefs
         helper.showDialog(graph.activity, AppConfigHolder.config.promotion!!, null, null)
         graph.idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = promotionDialog()
         val pager = dialog.window!!.decorView.findViewById<BannerViewPager>(R.id.bannerView)!!
         (0 until pager.childCount).map { pager.getChildAt(it) }.first { it is ImageView }.performClick()
         // The image page starts an activity for its own banner link, not for the promotion link.
@@ -107,13 +131,39 @@
     }
 
     @Test
+    fun aPromotionUnderAnotherDialogIsNotShownTwice() {
+        // As above, the helper is given the prefs directly because continueLaunch is skipped.
+        helper.preferences = prefs
+        helper.showDialog(graph.activity, AppConfigHolder.config.promotion!!, null, null)
+        graph.idle()
+        val dialog = promotionDialog()
+
+        // The other dialog is now the latest one, so the promotion is no longer found that way.
+        val other = AlertDialog.Builder(graph.activity).setMessage("Other").show()
+        graph.idle()
+        assertEquals(other, ShadowDialog.getLatestDialog())
+
+        helper.showDialog(graph.activity, AppConfigHolder.config.promotion!!, null, null)
+        graph.idle()
+        // The covered promotion is still open, and it is still the only one.
+        assertEquals(listOf(dialog), promotionDialogs())
+        assertTrue(dialog.isShowing)
+
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+        graph.idle()
+        // Its button closes the promotion alone, not the dialog over it.
+        assertFalse(dialog.isShowing)
+        assertTrue(other.isShowing)
+    }
+
+    @Test
     fun aSeenPromotionIsNotShownAgain() {
         // p1 is stored as the last promotion before the launch runs.
         prefs.edit().putString("LAST_PROMOTION_PREF_KEY", "p1").apply()
         graph.activity.continueLaunch()
         after(3000)
-        // Passes when no dialog was shown or when the latest dialog lacks the promotion title.
-        assertFalse(ShadowDialog.getLatestDialog()?.window?.decorView?.let { texts(it).contains("New app") } ?: false)
+        // Other dialogs may have been shown, but none of them, latest or covered, is the promotion.
+        assertEquals(emptyList<Dialog>(), promotionDialogs())
         // The launch still goes on to show the more-menus view.
         assertEquals(View.VISIBLE, graph.activity.findViewById<View>(R.id.moreMenus)!!.visibility)
     }
